Every call to buildIndex on a directory that already holds an index adds the given records on top of the documents already there. Rebuilding the address index from a fresh, full set of roads therefore duplicates every road, and each later search returns the same road several times. The only way to replace the index today is to empty the directory by hand first.

Callers need a way to ask for a full rebuild that replaces the existing index with exactly the records passed in. A rebuild that fails partway must leave the old index usable. Existing calls must keep appending as they do now.

Today buildIndex stops the engine and opens an IndexWriter with create set to !config.isIndexed(). The create flag therefore depends only on whether the directory already contains an index, and nothing the caller passes can change it. On an empty directory a fresh index is made. On a populated one the new documents are appended. The loop adds one document per InfoEntity with no check for what is already stored. Passing the same set of N roads twice leaves 2N documents, and a search such as "多稼路 30" then finds each matching road twice.

I want to give the caller the choice through a second buildIndex that takes a boolean saying whether to rebuild. The existing single-argument buildIndex stays and delegates with false, so current callers, such as the example that builds roads and then searches, keep the append behaviour they have now. Either way, the writer is opened with create set to rebuild || !config.isIndexed(), which also still covers the empty-directory case.

One alternative is to delete the old documents through the writer before adding the new ones. Another is to clear the directory from this class. Both take more code and more risk than letting the IndexWriter create flag do the job. A create-mode writer also has a useful property: the old index stays the committed one until the writer commits. That matters for the failure path.

The failure path is the real edge case. Today, when anything in the loop throws, the finally block calls iwriter.close(), and close commits whatever was written so far. In append mode that keeps a partial batch next to the old documents, which is how the method behaves now, and I leave it alone. In create mode the same close would replace a complete index with a partial one. So in the finally block, when rebuild is true, the writer is rolled back instead of closed. The old index then survives a failed rebuild and a later startEngine can serve it again. When rebuild is false the finally block still closes the writer as it does today. Like the close, the rollback sits inside its own try with errors swallowed, so the write lock is still always released.

One case the rollback cannot cover is when the build itself succeeds and only the restart in startEngine fails. By then the writer has committed and iwriter is null. The old index is gone, which is the intended result of a rebuild. The engine is left not running, exactly as the existing catch already describes.

The validity check at the top is unchanged. A null or empty set, or a config that is not OK, still throws before any lock is taken, whatever the rebuild flag says. Document contents, the field list, the type boosts and the log lines are also unchanged, so searches over a rebuilt index score exactly as before.

Several comments have to follow the new behaviour. These are the class header's sentence about buildIndex, the comment under the writer that explains the create flag, and the comment in the finally block that says each resource is simply closed. I also give the new method a javadoc that describes both values of the flag.

For tests I would pin down three things. Building the same set twice with the one-argument form should still double the hits. Building it first with the one-argument form and then with rebuild true should leave exactly one hit per road. A rebuild fed a set whose elements are not InfoEntity should throw "Build Index Error" and still leave the old documents readable after startEngine.

@@ -4,7 +4,8 @@
  * IndexSearchers that all share that reader. searchIndex borrows a searcher, builds a boolean
  * query from the road name, road number, pinyin and preferred city, and maps the hits to
  * SearchBean objects with the road highlighted. buildIndex stops the engine, writes one document
- * per InfoEntity, then restarts. setConfig must be called before start or build, and the lock is
+ * per InfoEntity, either appended to the existing index or, when a rebuild is asked for, replacing
+ * it, then restarts. setConfig must be called before start or build, and the lock is
  * reentrant, so start, stop and build can nest inside one another.
  */
 package com.dorrolia.tir.engine;
@@ -225,11 +226,23 @@
 	}
 
 	/**
+	 * 建立索引的操作, 新文档追加到已有索引中
+	 * 
+	 */
+	public void buildIndex(Set ialist) {
+		buildIndex(ialist, false);
+	}
+
+	/**
 	 * 建立索引的操作
 	 * 
+	 * @param ialist
+	 *            待索引的InfoEntity集合
+	 * @param rebuild
+	 *            为true时丢弃已有索引, 只保留本次的文档; 为false时追加到已有索引中
 	 */
 	@SneakyThrows
-	public void buildIndex(Set ialist) {
+	public void buildIndex(Set ialist, boolean rebuild) {
 		// isOK only needs an existing directory and readerSize > 0. Unlike startEngine, an empty
 		// directory is accepted, which is how a first index gets built.
 		if (ialist != null && ialist.size() > 0 && config != null && config.isOK()) {
@@ -253,11 +266,15 @@
 				// 建立分词器
 				analyzer = new IKAnalyzer();
 				// 打开索引写入器
-				iwriter = new IndexWriter(indexDirectory, analyzer, !config.isIndexed(), MaxFieldLength.UNLIMITED);
-
-				// The writer was opened with create = !isIndexed(). An empty directory gets a
-				// fresh index; a non-empty one keeps its existing documents and these are added to
-				// them.
+				// 重建时清空已有索引
+				boolean create = rebuild || !config.isIndexed();
+				iwriter = new IndexWriter(indexDirectory, analyzer, create, MaxFieldLength.UNLIMITED);
+
+				// The writer was opened with create = rebuild || !isIndexed(). An empty directory,
+				// or any directory when rebuilding, gets a fresh index; otherwise a non-empty one
+				// keeps its existing documents and these are added to them. With create the old
+				// documents are only dropped when the writer commits, so a failed rebuild can
+				// still fall back to them.
 				log.info("Start build index ----------");
 				int iNum = 0;
 				InfoEntity data = null;
@@ -404,10 +421,16 @@
 				throw new Exception("Build Index Error");
 			} finally {
 				// On success everything here is already null. On failure each close is tried
-				// separately, with errors swallowed, so the lock is always released.
+				// separately, with errors swallowed, so the lock is always released. A failed
+				// rebuild rolls the writer back instead of closing it, because closing would
+				// commit the partial index in place of the old one.
 				try {
 					if (iwriter != null) {
-						iwriter.close();
+						if (rebuild) {
+							iwriter.rollback();
+						} else {
+							iwriter.close();
+						}
 					}
 				} catch (Exception e) {
 				}
